The effect-resource download can't be made to fetch the package again once a copy is in place. If the extracted assets and the stored flags are present, it reports success at once. If a zip with the same name is cached and marked complete, it is unzipped again instead. A server-side update to a package at the same URL therefore never reaches the device. Callers need a way to ask for a fresh download and extraction, while existing calls keep working exactly as today.

Today `downloadResources(context, downloadUrl, callback)` has two shortcuts that stop it from fetching anything. The first runs when an `assets` directory exists under the output path, `SharedPreferencesUtils.isResourceCopied` is true and `ByteDanceEffectManager.hasBeautyEffects` passes: it calls `callback.onEndTask(true)` and returns. The second runs when the zip named after the last URL segment exists in the cache directory and `Hawk.get(name, false)` is true: it calls `unzipResources` on that cached file. Neither shortcut asks whether the content behind the URL has changed. A package republished under the same URL is never picked up until the app data is cleared. Nothing in the method lets a caller override this.

I want a `forceDownload` option on a four-argument overload. The existing three-argument signature stays and delegates with `false`, so the application startup code that calls it today compiles and behaves exactly as before. Changing the file name, for example by adding a version suffix, would not help: the name is derived from the URL and doubles as the Hawk key, so the caller would have to change the URL anyway. I could also expose a separate "clear cache" method, but that leaves the caller to know the cache layout and the Hawk key. Keeping the decision inside the method that already owns both shortcuts is simpler.

With the flag set, the early exit is skipped. For the cached zip I clear the Hawk record for `name` before it is read, rather than adding another condition to the `if`. That way the existing else branch deletes the local file and starts the download on the disk I/O executor. It also means a non-forced call arriving while the forced download is in flight sees the flag as false. It will not unzip a file that `FileConvert` is still writing. On success the worker sets the flag back to true after queuing the unzip, as it does today. On failure it stays false and `finishLoading` resets the copied flag. Either way the next call behaves sensibly. Extraction goes into the same output path over the existing `assets` directory. `ZipUtils.unzip` probably overwrites existing entries, which still has to be checked, but that is the same path the normal first install takes.

Take a URL ending in `/effects/v2.zip` on a device where the assets are already extracted and both flags are set. Under the current lines, the three-argument call returns immediately with `true`, and so does the new call with `forceDownload` false. With `forceDownload` true, the early exit is bypassed and the Hawk key `v2.zip` is set to false. Any cached `v2.zip` is deleted, and the package is downloaded and unzipped again. The callback then receives `true` on the main thread, or `false` if the download or unzip fails.

A test should pin three things. The three-argument overload still short-circuits when all three conditions hold. The forced call never takes either shortcut. A failed forced download leaves the Hawk key false and the copied flag false. The javadoc and the comment on the early exit, which says the exit needs exactly three conditions, must also mention the new flag.

@@ -173,6 +173,16 @@
    * @param downloadUrl 下载地址
    */
   public static void downloadResources(final Context context, final String downloadUrl, final ILoadResourcesCallback callback) {
+    downloadResources(context, downloadUrl, false, callback);
+  }
+
+  /**
+   * 下载资源并解压到指定路径
+   *
+   * @param downloadUrl   下载地址
+   * @param forceDownload true to ignore extracted assets and any cached zip, and download again
+   */
+  public static void downloadResources(final Context context, final String downloadUrl, final boolean forceDownload, final ILoadResourcesCallback callback) {
     // getExternalFilesDir can return null when external storage is unavailable, so the internal
     // files directory is the fallback; the zip is extracted here.
     File outputDir = context.getExternalFilesDir(null);
@@ -183,10 +193,10 @@
       outputPath = context.getFilesDir().getAbsolutePath();
     }
 
-    // The early exit needs all three: an assets directory under the output path, the copied flag,
-    // and the beauty effects check. This callback call is not null-checked, unlike the one in
-    // invokeCallback.
-    if (new File(outputPath + File.separator + "assets").exists() && SharedPreferencesUtils.isResourceCopied(context) && ByteDanceEffectManager.hasBeautyEffects(context)) {
+    // Unless a download is forced, the early exit needs all three: an assets directory under the
+    // output path, the copied flag, and the beauty effects check. This callback call is not
+    // null-checked, unlike the one in invokeCallback.
+    if (!forceDownload && new File(outputPath + File.separator + "assets").exists() && SharedPreferencesUtils.isResourceCopied(context) && ByteDanceEffectManager.hasBeautyEffects(context)) {
       callback.onEndTask(true);
       return;
     }
@@ -206,6 +216,11 @@
     final File localFile = new File(localPath, name);
     // The Hawk flag defaults to false, so a local file with no recorded download is treated as
     // incomplete: it is deleted and downloaded again.
+    if (forceDownload) {
+      // A forced refresh drops the record first, so the cached zip is deleted and fetched again,
+      // and a concurrent call does not reuse a zip that is being replaced.
+      Hawk.put(name, false);
+    }
     final boolean existsZipFLag = Hawk.get(name, false);
     if (localFile.exists() && existsZipFLag) {
       unzipResources(callback, outputPath, localFile);
